The evaluation screen can show rows that do not belong to the selected tab. A slow answer for one tab, or for an earlier page, is taken as the answer to whatever was asked last, and a failed tab switch leaves the other tab's rows in place. After a failed refresh, loading more repeats rows already shown. The list should only ever hold the selected tab's evaluations, in page order and without repeats, whatever the timing or failures. Switching to the other tab should empty the list at once; refreshing keeps the old rows until new ones arrive.

The trouble starts with the meaning of page. Tab clicks and onRefresh set it to 1 before a request goes out, and onLoadmore increments it before a request goes out, so it says what was asked for last, not what the list holds. allDatas, in contrast, only changes when a successful response arrives. Between those two moments, and after any failure of a first page, the two disagree, and the callbacks make their decisions from the field that is ahead.

The clearest symptom is the check in onNext that clears the list when page is 1 at the time the response arrives. It looks at the field, not at the page the response belongs to. requestPage is already captured, but it only serves the rollback. Nothing at all captures which tab the request was made for, so a response cannot be recognised as belonging to a tab the user has left.

Take a user on tab 0 with two pages of 10 loaded, who starts a load-more and then taps the other tab. The load-more sets page to 3, and the tap sets commentStatus to 1 and page to 1. If the second request answers first with 4 rows, the list is right for a moment. Then the late page 3 of tab 0 arrives, finds page equal to 1, clears those 4 rows and puts up to 10 rows of tab 0 under the other tab. They stay there until something else reloads the list.

The second symptom needs no race, only a failure. With three full pages loaded there are 30 rows and page is 3. A pull-down sets page to 1, and the request fails. The rollback requires requestPage to be greater than 1, so page stays at 1 while 30 rows remain on screen. The next load-more moves page to 2, asks for page 2 again and appends 10 rows the user already has, giving 40 rows with a repeated block.

A failed tab switch combines both. The rows of the old tab stay because clearing waits for a successful response, and page is 1. A load-more then asks for page 2 of the new tab and appends it to the other tab's rows. The new tab's first page never shows up at all, and the list is a mixture that no single request would produce.

I could patch these one at a time: capture the status next to requestPage, compare both, and restore the previous page after a failed refresh. That means remembering one more value for every way a request can fail, and the rollback arithmetic already needs a worked example in a comment. I prefer to turn the meaning round, so that page is the last page held in allDatas and moves only when a response is applied. Then a failure needs no repair, because nothing has been changed ahead of time.

With that, getData takes the page it should ask for. Refresh and the first load pass 1, load-more passes page + 1, and the callback sets page to requestPage at the point where it touches the list. The clear depends on requestPage being 1. The refresh example now leaves page at 3 after the failure, the next load-more asks for page 4, and the 30 rows gain only new ones. A failed load-more for page 3 leaves page at 2, so page 3 is asked for next, which is what the rollback was there for.

For late answers I number the requests. getData raises latestRequest and keeps its own number, and both onNext and onError return straight away if a newer request has gone out. In the race above, the load-more's number is one behind by the time it arrives, so the 4 rows stay. A number is stronger than comparing tab and page, because a user can tap away and back and leave two page 1 requests for the same tab in flight, which such a comparison cannot tell apart.

Dropping everything but the newest answer raises the question of whether a wanted page can get lost. It cannot leave a gap, because load-more derives its page from what the list holds. If the first page is still on its way and a load-more starts, page is 0, so the load-more asks for page 1 again and replaces the earlier request. If a load-more overtakes a running refresh with three pages loaded, it asks for page 4, which fits the rows that are still there. The refresh is lost in that case, but the list remains coherent, and the refresh layout probably does not allow that combination anyway.

The tab switch needs its own step, since the rows on screen belong to the tab being left. When the status really changes, I clear allDatas, pass the empty list to the adapter if there is one, set page to 0 and then ask for page 1. If that request fails, the tab is blank and both a pull-down and a load-more ask for page 1. The visible price is that the old rows vanish at the tap and not when the answer arrives. Keeping them until then would show one tab's rows under the other's heading, which is the very thing to avoid.

Two details of the switch matter. The empty text may be showing because the previous tab had no rows, and leaving it up would claim the same for the new tab before anything is known, so I hide it and show the list view again. Tapping the tab that is already active should not blank it, since its rows are valid. There I only reload page 1, and the old rows stay until the response replaces them, as they do for a refresh.

The spinners move behind the same check. Today any response stops both of them, so a late answer can end the animation of a refresh that is still waiting. With the check first, only the newest request stops them, and because it calls both finishRefresh and finishLoadmore, the spinner of a request that was overtaken is stopped as well. No spinner depends on a dropped response.

A successful response with null data also deserves a decision. Today it changes nothing on screen, yet after a load-more page has already advanced, so that page would be skipped next time. Since page now means what the list holds, it moves only inside the branch where data is present, and the same page is asked for again. A successful but empty page still counts as applied and moves page on, as it does now. The handlers OnClickService and OnClickSucc keep their names and parameters, because the view binding calls them on the target.

Tests should control when each response is delivered. One should answer the new tab first and the old tab's request afterwards, and expect only the new tab's rows. One should load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. A third should fail a tab switch, expect an empty list, and expect the next load-more to ask for page 1. A last one should tap the active tab and check that its rows stay until the answer comes. How setAllDatas notifies the list view still has to be checked, though it probably refreshes the rows, since every later page relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's evaluations in two tabs chosen by commentStatus, loading them page by
  * page from commentInfo with pull-to-refresh and load-more. initView reads the login info and
- * starts the first load. Tab clicks, refresh and load-more each set page or commentStatus first
- * and then call getData, which reads those fields when it builds the request. getData's callbacks
- * append each page to allDatas, hand the list to the adapter, update the active tab's count label
- * and switch between the list and the empty text. A failed load-more gives its page number back,
- * so the same page is asked for next time.
+ * starts the first load. Tab clicks, refresh and load-more each tell getData which page they want,
+ * and getData asks for it with the current commentStatus. Only the response to the newest request
+ * is used; an older one that arrives late is dropped. getData's callbacks bring the page into
+ * allDatas, hand the list to the adapter, update the active tab's count label and switch between
+ * the list and the empty text. page follows what allDatas holds, so a failed request leaves it
+ * alone and load-more always asks for the page after the rows on screen.
  */
 package com.galvarel.carnote.modulepickcar.evaluate;
 
@@ -61,10 +62,15 @@
      */
     private LoginData loginData;
     /**
-     * A 1-based page number sent with each request; a response that arrives while it is 1 rebuilds
-     * the list, and higher pages are appended.
-     */
-    private int page = 1;
+     * The 1-based number of the last page held in allDatas, or 0 while no page of the current tab
+     * has been loaded. It moves only when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
     private int rows = 10;
     private int commentStatus = 0;//0待回复 1已回复
 
@@ -90,28 +96,38 @@
         // The activity itself receives both pull-down refresh and pull-up load-more.
         mLayout.setOnRefreshLoadmoreListener(this);
 
-        // The first load uses the defaults: tab 0, page 1.
-        getData();
-    }
-
-    /**
-     * Switching tab resets page to 1, so the next successful response clears the other tab's rows
-     * before adding the new ones.
-     */
+        // The first load uses the default tab, 0.
+        getData(1);
+    }
+
     @OnClick(R.id.service_layout)
     void OnClickService(View view) {
-        selectViewState(0);
-        commentStatus = 0;
-        page = 1;
-        getData();
+        switchTab(0);
     }
 
     @OnClick(R.id.succ_layout)
     void OnClickSucc(View view) {
-        selectViewState(1);
-        commentStatus = 1;
-        page = 1;
-        getData();
+        switchTab(1);
+    }
+
+    /**
+     * Selects the tab for the given commentStatus and loads its first page. The other tab's rows
+     * are removed at once, so they cannot stay under the wrong tab if the request fails. Tapping
+     * the tab that is already active keeps its rows until the response replaces them.
+     */
+    private void switchTab(int status) {
+        selectViewState(status);
+        if (commentStatus != status) {
+            commentStatus = status;
+            page = 0;
+            allDatas.clear();
+            if (mAdapter != null)
+                mAdapter.setAllDatas(allDatas);
+            // The empty text may still speak for the other tab; nothing is known of this one yet.
+            emptyText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        getData(1);
     }
 
     /**
@@ -135,35 +151,36 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the current tab. When it arrives, page 1 replaces the rows and a higher
+     * page is appended to them.
+     */
+    private void getData(final int requestPage) {
         if (loginData == null)
             return;
 
-        // Captures the page this request asks for, because page can change again through another
-        // load-more, a refresh or a tab switch before the response arrives.
-        final int requestPage = page;
+        // From here on, the responses to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
         // The stream is bound to the activity lifecycle, so it ends when the screen is destroyed.
-        NetServiceFactory.getInstance().commentInfo(loginData.getCsbuserId(), loginData.getFactoryId(), commentStatus, page, rows)
+        NetServiceFactory.getInstance().commentInfo(loginData.getCsbuserId(), loginData.getFactoryId(), commentStatus, requestPage, rows)
                 .compose(this.<BaseResponse<EvaluateInfoBean>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<EvaluateInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<EvaluateInfoBean> loginDataBaseResponse) {
-                        // Spinners are stopped for every response; a failed load-more gives its
-                        // page back so the next load-more asks for it again.
+                        // A late response may belong to the other tab or to rows that are gone. The
+                        // newest request stops the spinners when its own response arrives.
+                        if (requestNumber != latestRequest)
+                            return;
                         mLayout.finishRefresh();
                         mLayout.finishLoadmore();
-                        // Example: load-more moves page from 2 to 3 and the response is
-                        // unsuccessful, so page returns to 2. If a refresh had already set page to
-                        // 1, page no longer equals 3 and is left alone. A failed first page is
-                        // never rolled back.
-                        if (!loginDataBaseResponse.isSuccess() && requestPage > 1 && page == requestPage)
-                            page--;
-                        // A successful response with null data changes nothing on screen.
+                        // An unsuccessful response, or a successful one with null data, changes
+                        // neither the screen nor page.
                         if (loginDataBaseResponse.isSuccess()) {
                             if (loginDataBaseResponse.data != null) {
-                                // Checks page as it is when the response arrives, so a refresh or
-                                // tab switch replaces the list, while load-more appends to it.
-                                if (page == 1)
+                                // A refresh or tab click asks for page 1 and replaces the list,
+                                // while load-more appends to it.
+                                page = requestPage;
+                                if (requestPage == 1)
                                     allDatas.clear();
                                 if (loginDataBaseResponse.data.getList() != null && loginDataBaseResponse.data.getList().size() > 0) {
                                     allDatas.addAll(loginDataBaseResponse.data.getList());
@@ -212,33 +229,31 @@
 
                     }
 
-                    // A stream error stops the spinners and rolls back the page in the same way as
-                    // an unsuccessful response, and leaves the shown list as it was.
+                    // A stream error of the newest request stops the spinners. page and the shown
+                    // list both stay as they were, so they still agree.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != latestRequest)
+                            return;
                         mLayout.finishRefresh();
                         mLayout.finishLoadmore();
-                        if (requestPage > 1 && page == requestPage)
-                            page--;
                     }
                 }));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page is advanced before the request and rolled back if it fails, so a later
-        // load-more asks for that page again.
-        page++;
-        getData();
+        // page itself moves only when the response is applied, so after a failure a later
+        // load-more asks for the same page again.
+        getData(page + 1);
     }
 
     /**
      * Pull-down refresh reloads the current tab from page 1. The clearing happens when the
-     * response arrives, so the old rows stay visible until then.
+     * response arrives, so the old rows stay visible until then, and remain if the refresh fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 }
